The zip code field accepts any text of the right length as valid, so "abcde" passes where five characters are expected. A form that only takes numeric zip codes should be able to ask for digits only, so typing mistakes are caught early. Forms that do not ask must behave as today.

Today isValid trims the typed text and compares its length with the integer resource zip_code_length, and nothing else counts. The comment above that comparison says so openly: no digit check is made. For a form whose zip codes are purely numeric, that lets a slip such as a letter O in place of a zero be reported as valid.

I could make the digit check unconditional, but the length comes from a resource, so some configuration probably serves postal codes that contain letters, and those would suddenly fail. An opt-in flag that is false by default avoids that. I keep it as a private boolean on ZipField with a setter, setDigitsOnly, rather than a further constructor parameter, so the way fields are constructed does not change. Because isValid reads the flag each time it runs, the setter can be called before or after the field is inflated. It does not trigger a new validation by itself, so a form that switches it late has to ask isValid again.

With a configured length of 5, "abcde" gives true under the present lines. It still gives true when the flag is left alone, and gives false once digits are required. "12345" gives true in every case, and " 12345 " does too because the trim stays. "1234" fails on length whatever the flag says. A form like "1234-" has five characters and passes now, but fails with the flag on.

For the pattern I use [0-9] rather than \d, since \d on Android can also match digits from other scripts, which a numeric zip code should not contain. The length test stays first and decides alone when the flag is off. A test should pin down "abcde" with the flag off and on, "12345" with it on, and a digits-only text of the wrong length. The comment on the length rule has to change too, because its claim that no digit check is made would no longer hold.

@@ -32,6 +32,8 @@
     protected EditText et;
     RegistrationHelper registrationHelper;
     ImageView iv;
+    // When true, isValid also rejects a zip containing anything other than the digits 0 to 9.
+    private boolean digitsOnly = false;
 
 
     /**
@@ -126,12 +128,22 @@
         return zip.matches("");
     }
 
+    /**
+     * Sets whether a valid zip may contain digits only. Off by default.
+     *
+     * @param digitsOnly true to reject any other character, false to check the length alone
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
     @Override
     public boolean isValid() {
         String zip = et.getText().toString().trim();
-        // Only the exact configured length counts as valid, and no digit check is made; with a
-        // configured length of 5, "1234" and "123456" both fail while "abcde" passes.
-        return zip.length() == context.getResources().getInteger(R.integer.zip_code_length);
+        // Only the exact configured length counts as valid; with a configured length of 5, "1234"
+        // and "123456" both fail, while "abcde" passes unless digitsOnly is set.
+        return zip.length() == context.getResources().getInteger(R.integer.zip_code_length)
+                && (!digitsOnly || zip.matches("[0-9]*"));
     }
 
     @Override
